A report carries separate created and modified fields, and a report that was never modified has no modified date. Anyone asking who last touched a report, and when, has to combine the fields and handle the missing values. Let a report answer this directly: the modification if it has a modified date, otherwise the creation, with user and date always from the same event. Also let callers ask whether a report changed after a given moment, and sort reports latest change first, undated ones last. An undated report never counts as changed. Existing accessors keep their results.

The class is a set of typed accessors over an attribute store, one key per getter. The header says so, and it also says that getters returning a reference type turn a stored NullValue into null. That is right for raw access, but it leaves an ordinary question unanswered: when did this report last change, and who changed it? The answer is spread over four keys, created_by, created_dt, modified_by and modified_dt, and nothing here brings them together.

The need comes from modified_dt being optional. getModifiedDt maps a NullValue to null, so a report that was only ever created gives null there. A caller who sorts or filters on that getter alone either hits a null or loses every untouched report. The correct reading is to fall back to created_dt, and today each caller has to know that and write it out.

Take a report created by "builder" on 3 March with modified_dt stored as NullValue. At present getModifiedDt gives null, and the caller has to go on to getCreatedDt to find 3 March. With the new accessors, getLastChangedDt gives 3 March and getLastChangedBy gives "builder". If the same report is later modified by "reviewer" on 10 March, the two give 10 March and "reviewer", while the created getters still report the original event.

The main decision is how to choose the user. The tempting form is a fallback per field: modified_by if present, otherwise created_by. That can mix two events. A report with a modified_dt of 10 March but no modified_by would then name the creator as the person who changed it on 10 March, which the record does not say. I would rather return null for the user in that case, because null honestly means unknown.

So modified_dt alone decides which event both accessors describe. If it is present, the date is modified_dt and the user is whatever modified_by holds. If it is absent, both come from the created fields. One consequence deserves a comment: a modified_by set on a report that has no modified_dt is not picked up. The class has no setter for modified_dt, so that date probably comes from the server, and until it arrives there is no dated modification to describe.

For the check against a moment I want a strict comparison, so isChangedSince uses Date.after on the last change. A caller polling for news can keep the date of the last change it handled and pass that back without getting the same report again. With a last change of 10 March, passing 9 March gives true, while passing exactly the same instant gives false. A report with neither date gives false, since there is nothing to show that it changed.

I do not add special treatment for a null argument to that check. On a dated report Date.after throws a NullPointerException, which is a reasonable reply to a caller's mistake. Reading null as "since forever" would be a second meaning that nobody has asked for, and it could hide an uninitialised variable in the calling code.

Ordering is the other half of the need, because a list of reports is usually read with the latest change on top. I put a Comparator constant on the class instead of making Report implement Comparable. Latest change first is one useful order among several, and a natural order would quietly claim to be the only one. It would also raise questions about agreement with equals that a named constant avoids.

The comparator has to be total even when dates are missing. Two undated reports compare as 0, an undated one goes after any dated one, and two dated ones compare in reverse, the right date against the left. With last changes of 3 March, none and 10 March, sorting gives 10 March, 3 March, then the undated report. Equal dates give 0, so a list sort keeps their existing order, but a TreeSet would drop one of them, and the comment warns about that. I leave the report id out as a tie-break, because the header notes that getReportId needs a Long to be present, and a sort should not fail on a report without one.

All the new members go through the existing getters instead of reading the store again. The NullValue handling therefore stays in one place per key, and a subclass that overrides a getter is respected. Nothing new is written to the attribute store either, so whatever is sent to or received from the server keeps its present keys. I write java.util.Comparator out in full, as the class already does with java.util.Date, so no import is needed.

Some comments have to move with this. The header claims that each getter reads a named key, which stops being the whole truth once derived getters exist, so it needs a sentence naming the exceptions. The comments on the created getters should mention their role as the fallback, since someone changing them would otherwise not expect an effect on the last change. The program also has a factory with getReport and newReport, and both keep working as they do, because no constructor or existing accessor changes.

Tests belong in the same package, where the non-public constructor can be reached, and they can probably store modified_dt through setAttribute. They should pin down a report with only created fields, one with modified_dt held as a NullValue, one with both events, and one with a modified_dt but no modified_by, which must give a null user. A modified_by without a date must still give the creator. For the check they should cover an earlier moment, the exact instant and an undated report, and for the order a shuffled list that includes two undated reports.

@@ -2,13 +2,34 @@
  * Typed accessors for a report record over the inherited attribute store: each getter reads a
  * named key and casts it, and each setter writes the same key. Getters returning a reference type
  * map a stored NullValue to null, while getReportId unboxes directly and so needs a Long to be
- * present.
+ * present. The exceptions are getLastChangedBy, getLastChangedDt and isChangedSince, which have no
+ * key of their own and are worked out from the created and modified ones.
  */
 package com.galdanor.spinclient.spin;
 
 import com.galdanor.spinclient.intf.NullValue;
 
 public class Report extends SpinObject {
+
+    /**
+     * Orders reports by getLastChangedDt, latest first, with undated reports at the end. Reports
+     * with the same date compare as 0, so use this to sort a list and not as the order of a
+     * TreeSet, which would drop one of them.
+     */
+    public static final java.util.Comparator<Report> LATEST_CHANGE_FIRST =
+            new java.util.Comparator<Report>() {
+        public int compare(Report left, Report right) {
+            java.util.Date leftDt = left.getLastChangedDt();
+            java.util.Date rightDt = right.getLastChangedDt();
+            if (leftDt == null) {
+                return (rightDt == null) ? 0 : 1;
+            }
+            if (rightDt == null) {
+                return -1;
+            }
+            return rightDt.compareTo(leftDt);
+        }
+    };
 
     /**
      * Not public, so empty reports can be created only from this package or from subclasses.
@@ -33,6 +54,9 @@
         this.setAttribute("conflicting", conflicting);
     }
 
+    /**
+     * Also the user that getLastChangedBy gives for a report with no modified_dt.
+     */
     public String getCreatedBy() {
         Object obj = this.getAttribute("created_by");
         return (String) ((obj instanceof NullValue) ? null : obj);
@@ -44,7 +68,8 @@
 
     /**
      * Reads created_dt, while RelocatableZipUnit reads create_dt for its creation date, so the key
-     * differs between these types.
+     * differs between these types. Also the date that getLastChangedDt gives for a report with no
+     * modified_dt.
      */
     public java.util.Date getCreatedDt() {
         Object obj = this.getAttribute("created_dt");
@@ -66,12 +91,46 @@
     }
 
     /**
-     * This class defines no setter for modified_dt, so the date can only be read here.
+     * The user behind the change that getLastChangedDt dates: modified_by if the report has a
+     * modified_dt, otherwise created_by. The two are never mixed, so a dated modification with no
+     * user gives null, and a modified_by without a modified_dt is not used.
+     */
+    public String getLastChangedBy() {
+        if (this.getModifiedDt() != null) {
+            return this.getModifiedBy();
+        }
+        return this.getCreatedBy();
+    }
+
+    /**
+     * This class defines no setter for modified_dt, so the date can only be read here. It is null
+     * for a report without a modification; getLastChangedDt falls back to created_dt then.
      */
     public java.util.Date getModifiedDt() {
         Object obj = this.getAttribute("modified_dt");
         obj = ((obj instanceof NullValue) ? null : obj);
         return (java.util.Date) ((obj instanceof NullValue) ? null : obj);
+    }
+
+    /**
+     * The date of the last change: modified_dt if the report has one, otherwise created_dt. Null
+     * if the report has neither.
+     */
+    public java.util.Date getLastChangedDt() {
+        java.util.Date modifiedDt = this.getModifiedDt();
+        if (modifiedDt != null) {
+            return modifiedDt;
+        }
+        return this.getCreatedDt();
+    }
+
+    /**
+     * Tells whether the last change, creation included, came after the given moment. A change at
+     * exactly that moment does not count, and a report without any date gives false.
+     */
+    public boolean isChangedSince(java.util.Date since) {
+        java.util.Date lastChangedDt = this.getLastChangedDt();
+        return (lastChangedDt != null) && lastChangedDt.after(since);
     }
 
     public String getNotes() {
